The Levenshtein routine in WordType is harder to follow than the algorithm it implements. After every row it copies the whole working row back into the other array, and only that copy lets the next row's first cell come out right. Its names and comments leave the reader unsure which array holds which row, and the closing comment admits the two end up identical. The method should read as the usual two-row table, with rows that trade roles and clear cells. Results for every pair of strings, including the early returns, must stay exactly as they are.

The method keeps two int arrays, v0 and v1, each of size length1 + 1. v0 starts as 0, 1, …, length1. For each character of s2 (index k) it fills v1: v1[0] = v0[0] + 1, then each later cell takes the minimum of v0[i] + 1, v0[i-1] + substitutionCost and v1[i-1] + 1. At the end of each pass, System.arraycopy copies all of v1 into v0, and the method finally returns v1[length1], with a comment saying v0 "is in fact v1".

The arithmetic is correct, but the idiom is awkward in a way that affects reading and cost. The copy is what makes v0 mean "the previous row" on the next pass. v1[0] = v0[0] + 1 gives k + 1 only because the previous pass copied v1[0] into v0[0]. Someone who sees v0[0] + 1 has to trace that back through the copy to learn that the first cell of row k+1 is simply k + 1, which the comment just above says directly. The copy also writes length1 + 1 ints per row, so over length2 rows it does length2 × (length1 + 1) extra writes. That is work of the same order as the table itself, done only to move data that could stay where it is.

The comments add to the confusion. The inner-loop header has two lines about "the cost of deleting the (i+1) first letters of s1 and the (k+1) first letters of s2", which do not describe what the cell holds. The line computing min carries a note about "distance is not null" and a remark about "distance(s1[s1.length()],s2[s2.length()-1])+1" that matches no expression in the code. The line after it says "remember to shift cost index in vectors". The return needs two comments to explain that both arrays hold the same data after the last copy. A reader should not need all that to see a standard two-row dynamic program.

The usual idiom is to name the arrays by role, previousRow and currentRow, and swap the two references after each pass instead of copying. Three reference assignments replace the per-row array copy, and after the loop previousRow plainly holds the last row. The first cell of each new row becomes currentRow[0] = k + 1, which matches the existing "Row k+1 starts at k+1" comment word for word. I keep that comment, and also the one on substitutionCost, because both are already accurate.

I also considered keeping the copy and only renaming the arrays. That would tidy the names but leave the dependence hidden: v0[0] + 1 would still compute k + 1 only through the copy, and the "either holds the answer" explanation at the return would still be needed. Another option is a full (length1 + 1) × (length2 + 1) matrix, which is arguably the clearest textbook form. But it drops the memory property stated just above the declarations, that memory grows with s1 alone, and that property is worth keeping. Swapping keeps two rows and removes the copy.

For the cell update I split the nested Math.min into three named candidates: insertion = previousRow[i] + 1, deletion = currentRow[i-1] + 1 and substitution = previousRow[i-1] + substitutionCost, then take the minimum of the three. The values match the old operands one to one: v0[i] + 1, v1[i-1] + 1 and v0[i-1] + substitutionCost. Only the grouping of the min changes, and min is associative, so every cell gets the same number. A short comment names the three neighbouring cells so the reader sees the recurrence without decoding indices.

The initial row loop changes from i < length1 + 1 to i <= length1, which covers the same indices. Its comment now says why row 0 is 0..length1: turning the first i characters of s1 into an empty string takes i deletions. The line "//else we calculate the vector of distances" refers to an else that no longer exists. I replace it with a sentence saying each pass fills row k+1. The outer loop keeps k running from 0 to length2 - 1, so s2.charAt(k) and the existing comments stay correct. The inner header gets the same i <= length1 form as the init loop.

The early returns need care. s1.equals(s2) returns 0, and an empty s1 or empty s2 returns the other length. All three happen before the table code and are untouched. Past them, length2 is at least 1, so the outer loop runs at least once and at least one swap happens. After the final swap, previousRow refers to the array that was just filled, so returning previousRow[length1] is correct. The old code returned v1[length1], which after the copy equalled v0[length1]. The new return comment states this reasoning instead of the "v0 is in fact v1" note.

Take s1 = "ab" and s2 = "b". Row 0 is [0, 1, 2]. On the single pass (k = 0, character 'b'), both old and new code set the first cell to 1. At i = 1, 'a' versus 'b' costs 1: the candidates are 2, 2 and 1, giving 1. At i = 2, 'b' equals 'b' at cost 0: the candidates are 3, 2 and 1, giving 1. The old code copies [1, 1, 1] into v0 and returns v1[2] = 1. The new code swaps, so previousRow is [1, 1, 1], and returns 1.

For the comment's own example, "kitten" and "sitting", both versions give 3. Each cell is computed from the same three neighbours with the same costs, and the only difference is whether the finished row is copied or re-pointed.

Nothing outside levenshtein changes. tokenize, which TokenizedText relies on, and blockTokenize keep their behaviour, and so do ordering, equals and hashCode. The signature, the public static modifier and the exceptions stay the same. A null argument still fails on s1.length() or s2.length() before any table work, as it does now. No new import is needed, because the swap uses only a local int[] variable, and Math.min is already in use.

A test should fix the distance in its edge cases. Identical strings give 0. An empty first or second argument gives the other length. "kitten" against "sitting" gives 3, and swapping the arguments gives the same 3. "ab" against "b" gives 1. A single-character s2 checks the one-swap path, and a longer s2 with a short s1 checks that rows are reused correctly over many swaps. A case where s1 is longer than s2, such as "abcdef" against "ace" giving 3, confirms that previousRow is the right array to read at the end.

The comment above the declarations still holds: there are still two rows, each sized by s1. I add one sentence there saying that previousRow holds row k, currentRow receives row k+1, and that the arrays trade places instead of copying, so the role of each array is stated once where it is declared.

@@ -97,29 +97,39 @@
 
 		// Keeps only two rows of the edit-distance table, each sized by s1, so memory grows with
 		// s1 alone. For example, "kitten" and "sitting" give 3.
-		int [] v0 = new int[length1 + 1];
-		int [] v1 = new int[length1 + 1];
+		// previousRow holds row k of the table and currentRow receives row k+1; the two arrays trade
+		// places after each row instead of copying one into the other.
+		int [] previousRow = new int[length1 + 1];
+		int [] currentRow = new int[length1 + 1];
 
-		for(int i = 0; i < length1 + 1; i++){
-			v0[i] = i; //necessary for the first iteration: V0={0,1,..,length1}
+		// Row 0: turning the first i characters of s1 into an empty string takes i deletions.
+		for(int i = 0; i <= length1; i++){
+			previousRow[i] = i;
 		}
-		//else we calculate the vector of distances
-		for (int k = 0; k < length2; k++){//loop on the letters from the second word (to compute the distance from first[0:i] and second[0:k])
+		// Each pass fills row k+1, which compares every prefix of s1 with the first k+1 characters of s2.
+		for (int k = 0; k < length2; k++){
 			// Row k+1 starts at k+1: building the first k+1 characters of s2 from an empty prefix.
-			v1[0] = v0[0] + 1;
-			//cost of deleting the (i+1) first letters of s1 and the (k+1) first letters of s2
-			//= cost of deleting the (i)first letters of s1 and the (k) first  letters of s2 + deleting a letter from s2 
-			for(int i = 1; i < length1 + 1; i++){
+			currentRow[0] = k + 1;
+			for(int i = 1; i <= length1; i++){
 				// Substitution costs 0 when the characters are equal and 1 otherwise.
 				int substitutionCost = s1.charAt(i-1) == s2.charAt(k) ? 0 : 1;
-				int min = Math.min(v0[i] + 1, v0[i-1] + substitutionCost);//if s1[i] != s2[k]: distance is not null! then the cost is distance(s1[s1.length()],s2[s2.length()-1])+1
-				v1[i] = Math.min(min, v1[i-1] + 1);//if letters are equal remember to shift cost index in vectors									
+				// Cell i is the cheapest of three moves: insert s2's character after matching s1's first
+				// i characters (cell above), delete s1's character (cell to the left), or substitute
+				// (diagonal cell).
+				int insertion = previousRow[i] + 1;
+				int deletion = currentRow[i-1] + 1;
+				int substitution = previousRow[i-1] + substitutionCost;
+				currentRow[i] = Math.min(Math.min(insertion, deletion), substitution);
 			}
-			System.arraycopy(v1, 0, v0, 0, length1+1);//store the result in the first vector.
+			// The finished row becomes the previous one; the old previous row is reused for the next pass.
+			int[] swap = previousRow;
+			previousRow = currentRow;
+			currentRow = swap;
 		}
 
-		// After the final copy, v0 and v1 are equal, so either holds the answer.
-		return v1[length1]; //v0 is in fact v1, the result-vector
+		// After the last swap, previousRow holds the final row, whose last cell compares all of s1
+		// with all of s2. length2 is at least 1 here, so at least one swap has happened.
+		return previousRow[length1];
 	}
 
 }
